The update button on the group edit screen does not track whether anything has actually changed. If the whole description is cleared in one step (select all and delete, or cut), the button stays disabled even though the description is now different. Editing a field and then restoring the original text leaves the button enabled. The button should be enabled only while the name is non-empty and the name or description differs from what the screen opened with.

Two separate text watchers control the update button, and they use different rules. The name watcher enables the button for any non-empty name, including the original one; its own comment says the click handler will quietly skip the server call. The description watcher enables the button when both fields are non-empty. It disables the button only when the name is empty or both trimmed values equal `mTitle` and `mCurrentDescription`. In every other case it leaves the state alone. The comment already points out that clearing the description "Old" while the name stays "Team" matches neither branch.

That gap causes a real failure. The button starts disabled, and the initial `setText` calls run before the watchers are attached. If the user selects "Old" and deletes it in one action, the description watcher sees an empty string. The first branch fails because the text is empty. The second branch fails because "" differs from "Old". So the button stays disabled and the user cannot save a description they just removed. The opposite case is also wrong. With name "Team", typing "Teams" and then deleting the "s" leaves the button enabled, and so does typing "Olds" in the description and then restoring "Old". A click in either case does nothing visible except disable the button.

I want one rule that both watchers apply, based on the current contents of both fields rather than the single `CharSequence` a watcher receives. A small private method that reads both `EditText`s and sets `updateButton` accordingly fits the existing utility region. Both `onTextChanged` bodies then call it, so the two watchers can no longer disagree. The change check trims both values and compares them with `contentEquals`, matching the click handler exactly. The button's state then predicts whether a click will send anything, except when the name is whitespace-only. The emptiness check stays on the untrimmed name length, as both watchers do today. A whitespace-only name therefore still enables the button, and the click still shows the `non_empty_subject` error rather than failing silently.

Examples under the new rule, with title "Team" and description "Old". Clearing the description in one step gives name "Team" (unchanged) and description "" (changed), so the button is enabled. Reverting the name from "Teams" to "Team" with the description untouched gives no change, so the button is disabled, where today it stays enabled. Renaming to "Team B" enables it, as it does today.

The click handler keeps its own change check and still disables the button after a click, so nothing about when a request goes out changes. The outdated comments in both watchers need rewriting to describe the shared rule. A test should pin down the one-step clear of a non-empty description, an edit followed by a revert in each field, and a whitespace-only name still reaching the error on click.

@@ -182,13 +182,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty name enables the button, even the unchanged original; the click
-                // handler then skips the server call.
-                if (s.toString().length() > 0) {
-                    updateButton.setEnabled(true);
-                } else {
-                    updateButton.setEnabled(false);
-                }
+                // The button state depends on both fields, so it is recomputed from them.
+                refreshUpdateButtonState();
             }
 
             @Override
@@ -204,17 +199,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty description plus non-empty name enables the button. An empty name, or
-                // both values unchanged, disables it. Otherwise the state is left as is. For
-                // example, clearing the description "Old" with the name "Team" unchanged matches
-                // neither branch.
-                if (s.toString().length() > 0 && etGroupName.getText().toString().length() != 0) {
-                    updateButton.setEnabled(true);
-                } else if (etGroupName.getText().toString().length() == 0 //If the group name is blank the update button is disabled
-                        || (etGroupName.getText().toString().trim().contentEquals(mTitle) //Also when the group name is unchanged
-                        && etGroupDesc.getText().toString().trim().contentEquals(mCurrentDescription))) { //and the description is unchanged
-                    updateButton.setEnabled(false);
-                }
+                // Same rule as the name field, so clearing the description "Old" with the name
+                // "Team" unchanged enables the button.
+                refreshUpdateButtonState();
             }
 
             @Override
@@ -229,6 +216,18 @@
         closeKeyboard();
         return Lorbeno.showProgressDialog(this, getString(R.string.standard_loading_dialog_title),
                 getString(R.string.standard_loading_dialog_text));
+    }
+
+    /**
+     * Enables the update button only when the name is not empty and the trimmed name or
+     * description differs from the values the screen was opened with
+     */
+    private void refreshUpdateButtonState() {
+        String name = etGroupName.getText().toString();
+        String desc = etGroupDesc.getText().toString();
+        boolean changed = !(name.trim().contentEquals(mTitle)
+                && desc.trim().contentEquals(mCurrentDescription));
+        updateButton.setEnabled(name.length() > 0 && changed);
     }
 
     private void closeKeyboard() {
